The date check in onDateSelected tests for empty parts that its length checks already rule out, and it writes the button and error state in two separate branches. Make the rule for complete, valid and rejected dates readable in one place, with identical behaviour on screen.

onDateSelected decides two things from the three date parts: whether the button is enabled and whether the format error is shown. Today dateIsFilled only says that no part is empty, and the if condition then also demands a year of length 4 and a month and date of length 2. Any string that passes those length checks is already non-empty, so dateIsFilled adds nothing, and its name suggests a completeness that it does not guarantee. The outcome is also spread over two state.update calls that set the same two fields.

I want dateIsFilled to carry the length rule itself, and validBirthdate to be true only when the date is filled and DateUtils.isValidBirthday accepts it. The button then follows validBirthdate directly, and the format error appears only for a date that is filled but not valid, so one state.update covers every case. Merely dropping the emptiness test would be smaller, but it would leave the two parallel updates in place. A helper wrapping the update would hide the repetition without making the rule any clearer.

With "3", "05", "1990", the present condition fails on date.length, so the else branch disables the button and clears the error. Under the new lines dateIsFilled is false, so validBirthdate is false and the error text is null, which is the same result. With "03", "05", "1990", both versions ask DateUtils: an accepted date enables the button without an error, and a rejected one disables it and shows joint_account_creation_reply_date_format_wrong.

The && has to short-circuit so that isValidBirthday still never receives incomplete parts. The comment above the check mentions the else branch, so its wording has to change too. The signature stays as it is, so the fragment that holds this view model is unaffected. A test should pin down an empty part, a one-digit date, a complete valid date and a complete rejected one, and should also check that an earlier format error disappears once a part becomes incomplete again.

@@ -69,29 +69,19 @@
     }
 
     override fun onDateSelected(date: String, month: String, year: String) {
-        val dateIsFilled = date.isNotEmpty() && month.isNotEmpty() && year.isNotEmpty()
+        val dateIsFilled = year.length == 4 && month.length == 2 && date.length == 2
         // Validation runs only once all parts have full length. For example "3", "05", "1990" goes
-        // to the else branch, which disables the button and clears any error so nothing is flagged
+        // unvalidated, which disables the button and clears any error so nothing is flagged
         // mid-typing. With "03", "05", "1990", DateUtils decides validity and a rejected date
         // shows the format error.
-        if (dateIsFilled && year.length == 4 && month.length == 2 && date.length == 2) {
-            val validBirthdate =
-                DateUtils.isValidBirthday(birthdayDay = date, birthdayMonth = month, birthdayYear = year)
-            state.update {
-                it.copy(
-                    isButtonEnabled = validBirthdate,
-                    errorText = if (validBirthdate) {
-                        null
-                    } else {
-                        textProvider.getString(R.string.joint_account_creation_reply_date_format_wrong)
-                    }
-                )
-            }
+        val validBirthdate = dateIsFilled &&
+            DateUtils.isValidBirthday(birthdayDay = date, birthdayMonth = month, birthdayYear = year)
+        val formatErrorText = if (dateIsFilled && !validBirthdate) {
+            textProvider.getString(R.string.joint_account_creation_reply_date_format_wrong)
         } else {
-            state.update {
-                it.copy(isButtonEnabled = false, errorText = null)
-            }
+            null
         }
+        state.update { it.copy(isButtonEnabled = validBirthdate, errorText = formatErrorText) }
     }
 
     override fun onNext() {
